When someone adds a place to their trip and leaves the screen before the work is done, for instance by pressing Home, the follow-up dialog is still opened at once. Android refuses to open such a dialog after the screen's state has been saved, so the app can crash in the background and the user never gets the question. The follow-up should wait until that screen is in front again and then appear, whatever the result opens. If the screen is destroyed first, the follow-up is dropped. When the screen is in front already, nothing should change.

The task does its work in the background and comes back in onPostExecute, where the only question it asks is whether the activity is gone. If it is not, it calls showDialogCode(95) and goes straight into the switch on the result. For result 12 that means new SetItineraryDialogFragment().show(fm, ...) on the child fragment manager, and result 10 offers the add to trip dialog.

The gap lies between "gone" and "in front". A user who presses Home leaves an activity that is stopped with its state saved, yet it still exists, so isActivityGone probably answers false. DialogFragment.show ends in an ordinary commit, and the support library throws IllegalStateException when a commit comes after onSaveInstanceState. AsyncTask delivers its result on the main thread regardless of the screen's state, so nothing keeps the two apart.

Take result 12 with the screen stopped. Under the present lines the guard passes, the switch reaches the itinerary dialog, and show throws on the main thread, which takes the process down. Under the new lines owner.isResumed() is false, so the result is kept, and the dialog opens when the same activity is resumed. Take result 10 with the screen in front: today the switch runs at once, and it still does, because isResumed() is true and showFollowUp is called directly with 10.

The cheap way out would be to commit the dialogs with commitAllowingStateLoss. That stops the exception, but the dialog is then added behind the user's back and is lost if the process is killed and the state restored. It would also need separate handling for each dialog, while the switch may open other things too. Simply skipping the follow-up when the screen is away is no better, since the user then never learns that the trip still needs dates. Waiting keeps the question and treats every result alike.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. The fragment could remember a pending result and replay it in its own onResume, but that spreads this task's job over a second class, and the fragment does no more than create the task with itself and execute it. The callbacks let the task look after its own follow-up. They need API level 14, so the minimum SDK setting still has to be checked. The price is a handful of empty methods that the interface demands.

Callbacks arrive for every activity in the application, so the listener compares each one with the host it was given and ignores the rest. On resume it unregisters first and then shows the follow-up, so a second resume cannot open the dialog twice. On destroy it only unregisters, which drops the result and lets the activity be collected. By the time onActivityResumed fires, the activity has been through onStart again, which clears the saved-state flag in the fragment managers, so the commit is allowed.

The switch moves into its own method and keeps its own isActivityGone check. That looks redundant on the direct path, but on the delayed path time has passed and the fragment may have been detached meanwhile while the activity lives on. A result such as -1 falls to the default branch: if the screen is away it registers a listener that does nothing on resume except unregister, which is harmless and spares a second list of result codes.

showDialogCode(95) stays where it is, ahead of the decision, because it presumably closes the status and should not be held back. Whether it is itself safe after the state has been saved still has to be checked. One nuance is deliberate: a screen that is paused but still partly visible now also waits, where a dialog could open immediately before. The comment on owner has to change too, as the fragment can now be held beyond the end of the task, until the follow-up is shown or dropped.

A test should drive the activity through its lifecycle. With result 12 delivered after stop, no dialog exists and nothing throws; after start and resume exactly one does, and another pause and resume adds none. With result 12 delivered after stop and then a destroy, nothing opens. Resuming a different activity must not trigger the follow-up. With the screen resumed throughout, results 10 and 12 open their dialogs without waiting for any lifecycle event.

@@ -1,6 +1,9 @@
 package com.velbevik.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -11,13 +14,13 @@
 
 /**
  * Adds the point of interest to, or removes it from, the current trip in the
- * background and shows the matching dialog afterwards
+ * background and shows the matching dialog afterwards, once the screen is in front
  */
 final class ShowResultTask extends AsyncTask<Void, Void, Integer> {
 
 	/**
-	 * Holds the fragment strongly for the task's lifetime; onPostExecute checks isActivityGone
-	 * before touching it.
+	 * Holds the fragment strongly until the follow-up is shown or dropped, which can be after the
+	 * task has ended; onPostExecute and showFollowUp check isActivityGone before touching it.
 	 */
 	final PoiDetailFragment owner;
 
@@ -42,9 +45,22 @@
 	@Override
 	protected void onPostExecute(final Integer result) {
 		if (!owner.isActivityGone()) {
-			// Shown before the result switch, presumably to close the status shown in
-			// onPreExecute; -1 and any other result show nothing more.
+			// Shown even while the screen is away, presumably to close the status shown in
+			// onPreExecute; only the follow-up waits until the screen is resumed.
 			owner.showDialogCode(95);
+			if (owner.isResumed()) {
+				showFollowUp(result);
+			} else {
+				showFollowUpOnResume(owner.getActivity(), result);
+			}
+		}
+	}
+
+	/**
+	 * Opens what belongs to the result; -1 and any other result show nothing
+	 */
+	private void showFollowUp(final int result) {
+		if (!owner.isActivityGone()) {
 			switch (result) {
 			case 10: {
 				// offer the add to trip dialog
@@ -74,4 +90,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the follow-up until the host is resumed, and drops it if the host is destroyed first
+	 */
+	private void showFollowUpOnResume(final Activity host, final int result) {
+		host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(final Activity activity) {
+				if (activity == host) {
+					host.getApplication().unregisterActivityLifecycleCallbacks(this);
+					showFollowUp(result);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(final Activity activity) {
+				if (activity == host) {
+					host.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			// the other events do not matter here
+			@Override
+			public void onActivityCreated(final Activity activity, final Bundle state) { }
+			@Override
+			public void onActivityStarted(final Activity activity) { }
+			@Override
+			public void onActivityPaused(final Activity activity) { }
+			@Override
+			public void onActivityStopped(final Activity activity) { }
+			@Override
+			public void onActivitySaveInstanceState(final Activity activity, final Bundle state) { }
+		});
+	}
+
 }
